Switching users takes a separate call each for user id, gender and birth date. Each call reports a whole profile, so the new id can be sent with the previous user's data. Add a setUserProfile call on YandexAnalytics that replaces all three values and reports once. Existing setters must keep working as they do.

The backend keeps the last user id, gender and birth date, and every setter reports the whole profile from all three. setGender shows the pattern: it stores one value and immediately calls updateUserProfile(). That is fine when a single value changes, but a change of user replaces all three, and the reports between the first setter and the last describe a person who does not exist.

Suppose the stored values are id "17", Gender.MALE and a birth date of 5 March 1990, and the next user is "42", Gender.FEMALE, with no birth date. Today setUserId("42") reports id "42" with MALE and the 1990 date. setGender(Gender.FEMALE) then reports "42" with the right gender but still the old date, and only the third call, setBirthDate(null), works from the right three values. With setUserProfile("42", Gender.FEMALE, null), all three fields are assigned before updateUserProfile() runs, so there is one report and it is built from the new values only.

Calling the existing setters in another order does not help. If gender and birth date go first, they are reported under the old id instead. Delaying the reports inside the setters would change when current callers see their values sent, so I prefer a separate method and leave the setters alone. I keep it on this class and do not make it an override, because the shared interface belongs to the other backends too. AnalyticsManager already looks up the YandexAnalytics instance by type, so it can probably reach the method after a cast.

Null needs a clear meaning here. In the new method a null gender or birth date replaces the stored value, just as setGender(null) does, because keeping the old value would bring back the mixing. The KDoc should say so, and the header comment should mention the combined call beside the setters. A test should pin down that one call produces exactly one report, that it carries the new id and gender, and that a null birth date does not leave the previous user's date in later reports.

@@ -2,7 +2,8 @@
  * Sends events and a user profile to Yandex AppMetrica. initialise must run first, because it
  * activates the SDK with an API key from string resources and turns on activity auto-tracking. The
  * backend keeps the last user id, gender and birth date it received. Each setter rebuilds and
- * reports the whole profile from all three, so changing one value resends the others.
+ * reports the whole profile from all three, so changing one value resends the others. To switch to
+ * another user, call setUserProfile, which replaces all three values before it reports once.
  */
 package ru.cyrodor.gasstations.analytics
 
@@ -39,6 +40,20 @@
 
     override fun setUserId(userId: String) {
         this.userId = userId
+        updateUserProfile()
+    }
+
+    /**
+     * Replaces the user id, gender and birth date together and reports the profile once. Use it when
+     * the user changes, so that no report pairs the new id with the previous user's data.
+     *
+     * A null gender or birth date also replaces the stored value. It does not mean "keep the old one".
+     */
+    fun setUserProfile(userId: String, gender: Gender?, birthDate: Date?) {
+        this.userId = userId
+        this.gender = gender
+        this.birthDate = birthDate
+        // Report only now, when all three values belong to the same user.
         updateUserProfile()
     }
 
